The favourites list misbehaves when rows are reused while delayed work is still pending. A delete waits 600 ms and then asks the row's holder for its position. If the holder has been scrolled away and rebound by then, the wrong row is animated out, and a full refresh has to hide the damage.

A quick collapse followed by an expand can also leave the sentence hidden under an "up" arrow. This happens because the old flip's end callback fires late.

Deletes should always remove the row that was tapped. A row waiting to be removed should look dimmed and ignore further taps. Reused rows should never show a stale animation state.

Both delayed actions in this adapter that target a row are tied to the `FavoriteViewHolder` that started them, not to the `WordItem` they were meant for. The delete button schedules `removeFavorite(holder, item)` 600 ms ahead. The collapse path starts a 400 ms FlipOutX whose onEnd hides `holder.sentenceContainer`. A RecyclerView is free to recycle and rebind a holder inside either window, and nothing here accounts for that. That is the root of both visible problems, so I want one rework of how these callbacks find their target.

Deletion first. `removeFavorite` calls `notifyItemRemoved(holder.getAdapterPosition())` and then `items.remove(item)`. Suppose the list holds A through J and the user deletes C at position 2, then scrolls so that C's holder is rebound to J at position 9 before the 600 ms pass. The list loses C at index 2, but RecyclerView is told that index 9 went away. The row for J is animated out while C stays on screen. If the holder sits in the recycled pool instead, the position is `NO_POSITION`, which is -1. The `postDelayed(this::notifyDataSetChanged, 800)` afterwards redraws everything and covers the mismatch. Its own comment says why it is there: the remaining rows' click lambdas captured positions.

The position capture itself is mostly vestigial. `onBindViewHolder` passes `position` into the row click lambda, and `onExpandClicked` receives it as `int position` and never reads it. I will drop that parameter and have every listener capture only the item and the holder. No listener then depends on a bind position. A plain `notifyItemRemoved(index)` is correct for the rows that shift, and the full refresh can go. Only the expand lambda changes signature. `onExpandClicked` is private, so nothing outside the class is affected.

For the position, `removeFavorite` will look the item up with `items.indexOf(item)` when the delay ends, remove it by that index, and report that same index. In the A–J example, C is at index 2 whether or not the user scrolled, so both the list and RecyclerView lose row 2. If the index is negative, the entry already left the list and the method returns without notifying. That keeps the old `items.contains(item)` early return in spirit. The list is shared by reference with the activity, which builds the adapter from its own `favoriteList`, so the activity could plausibly touch it too. The list change now happens before the notify, which is the order RecyclerView expects.

The old guard against a second tap worked by letting the second scheduled call find nothing to remove. I would rather not schedule a second call at all. I will keep a `pendingRemovals` list of items whose delete was tapped and is still waiting. `onDeleteClicked` returns early for an item already in it. `removeFavorite` takes the item out of it first thing, on both the success and the early-return path, so the list cannot keep stale entries.

The pending list also answers what the row should look like during those 600 ms. Today it collapses but stays tappable: the user can expand it again, play its sound or delete it twice. A row that is on its way out should look that way and stop responding. On delete, I will dim `holder.itemView` to a `PENDING_ALPHA` of 0.5 and switch the arrow to `down_black` to match the collapse. `onExpandClicked` and `onSpeakClicked` will return early for pending items.

The dimming must survive rebinding. A pending item that scrolls back into view gets a fresh holder, so `onBindViewHolder` reads the pending state too. It sets alpha to 0.5 or back to 1 and shows the row collapsed, even if the item's expanded flag is still true. I do not clear the flag on `WordItem` itself, because the item leaves the list anyway. Resetting alpha to 1 on every bind is also needed the other way round: a dimmed holder that is rebound to an ordinary item must not stay faded.

I am keeping everything else about removal as it is. `listener.onResult(true)` still fires exactly once per removed favourite. The `AppDatabase.getInstance(G.context).updateWordField("f_9", "FAV_WORDS_COUNT", 0, item.getId())` call keeps the same arguments. The delay stays 600 ms, counted from the tap. The activity sees the same callbacks and the same shrinking list as before, just without the extra full refresh 800 ms later.

Now the flip. Take an expanded row: the user taps to collapse at t=0 and taps again at t=200 ms to expand. The second tap sets the container VISIBLE and starts FlipInX. Nothing stops the FlipOutX, so at t=400 ms its onEnd runs `hideSentenceAfterAnimation` and sets the container INVISIBLE. The row now claims to be expanded, with the up arrow and the layout open, but shows no sentence. The same late callback can also hit a holder that has since been rebound to a different, expanded item.

I want two things here. First, `playOn` returns a `YoYo.YoYoString`, which I will keep on the holder as `sentenceAnimation`. A new `stopSentenceAnimation()` stops it with reset before the next flip starts. Second, the holder records its current item in `boundItem`. `hideSentenceAfterAnimation` now takes the item the animation started for, and it only hides the container when the holder still shows that item and the item is still collapsed.

Stopping alone is not enough. Cancelling the animator probably still delivers its end callback, so the guard has to carry the correctness. The guard alone is not enough either: the reset in `stop(true)` probably returns the container's rotation and alpha to normal after a flip-out. Without it, a holder bound to an expanded item could show a VISIBLE container that is still turned away. `onBindViewHolder` therefore sets `boundItem` first and then stops any leftover animation, so a synchronous end callback is rejected by the guard. The visibility it then sets is final.

`onViewRecycled` gets an override that clears `boundItem` before stopping the animation. A pooled holder shows nothing, so any callback arriving afterwards fails the guard.

I considered a simpler route: keep the holder-based removal and just clamp `getAdapterPosition()` against -1. That fixes the crash-shaped case but still animates the wrong row when the holder was rebound to something else. It also keeps the full refresh. The item is the only stable identity here, so lookups go through it. I also replace the `new Handler()` per delete with one field bound to `Looper.getMainLooper()`. The no-argument constructor silently depends on the calling thread. This needs an `android.os.Looper` import.

The file header comment describes the delete flow, the removal comment talks about the 800 ms refresh, and the bind comment mentions capturing the bind position. I will correct all three so they match the new behaviour.

A test on a real RecyclerView should pin down a few cases. Deleting an item and rebinding its holder to another item before 600 ms must remove exactly that item and report its original index. Two delete taps within the window must produce one `onResult(true)` and one database write. A pending row must ignore expand and sound taps and be dimmed after rebinding. Collapse followed by expand inside 400 ms must leave the container VISIBLE.

@@ -2,10 +2,11 @@
  * Shows a list of WordItem entries in a RecyclerView, each row with a word, its meaning and an
  * expandable example sentence. Each row's expanded state is kept on the WordItem itself.
  * onBindViewHolder restores that state without animation when a holder is reused, and
- * onExpandClicked toggles it with animation. The delete button collapses the row and, 600 ms
- * later, removes the item from the list, calls the listener and writes 0 for that word through
- * AppDatabase. The items list is stored by reference, so a removal here also changes the ArrayList
- * the caller passed in.
+ * onExpandClicked toggles it with animation. The delete button collapses and dims the row, which
+ * then ignores taps, and 600 ms later removes the item from the list, calls the listener and
+ * writes 0 for that word through AppDatabase. Delayed work is tied to the item, not to the holder,
+ * because a holder can be rebound to another item before it runs. The items list is stored by
+ * reference, so a removal here also changes the ArrayList the caller passed in.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
         AppCompatImageView expandButton;
         ProgressBar progressBar;
         View sentenceContainer;
+        // The item this holder shows right now. Delayed callbacks compare against it, because the
+        // holder may have been rebound to another item, or recycled, by the time they run.
+        WordItem boundItem;
+        // The last flip started on sentenceContainer, kept so it can be stopped and undone.
+        YoYo.YoYoString sentenceAnimation;
 
         FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +80,18 @@
             expandButton = itemView.findViewById(R.id.btn_expand);
             progressBar = itemView.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * Stops the last flip and resets the container's animated properties, so that neither a
+         * running flip nor the pose a finished one left behind carries over to the next state.
+         */
+        void stopSentenceAnimation() {
+            if (sentenceAnimation != null) {
+                YoYo.YoYoString running = sentenceAnimation;
+                sentenceAnimation = null;
+                running.stop(true);
+            }
+        }
     }
 
     private final SharedPreferences prefs;
@@ -80,6 +99,18 @@
     private SettingsActivity activity;
 
     private ArrayList<WordItem> items;
+
+    /**
+     * Alpha of a row whose delete was tapped and whose removal is still waiting.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose delete was tapped and whose removal has not run yet. Such rows ignore taps.
+     */
+    private final ArrayList<WordItem> pendingRemovals = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives onResult(true) once for each favorite removed.
@@ -96,10 +127,14 @@
 
     /**
      * Used as the YoYo onEnd callback; the animator argument is ignored. Hiding the container only
-     * after the flip-out ends lets the animation play out before it disappears.
-     */
-    private static void hideSentenceAfterAnimation(FavoriteViewHolder holder,
+     * after the flip-out ends lets the animation play out before it disappears. The callback can
+     * arrive after the row was expanded again or the holder was rebound, so the container is only
+     * hidden while the holder still shows the item the flip started for and it is collapsed.
+     */
+    private static void hideSentenceAfterAnimation(FavoriteViewHolder holder, WordItem item,
                                                    Animator an) {
+        if (holder.boundItem != item || item.isExpanded())
+            return;
         holder.sentenceContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -108,21 +143,25 @@
      * must make the container VISIBLE before FlipInX, because binding or an earlier collapse left
      * it INVISIBLE.
      */
-    private void onExpandClicked(WordItem item, FavoriteViewHolder holder,
-                                 int position, View v) {
+    private void onExpandClicked(WordItem item, FavoriteViewHolder holder, View v) {
+        // A row waiting to be removed stays collapsed.
+        if (pendingRemovals.contains(item))
+            return;
+        // A flip still running from the previous tap is ended before the next one starts.
+        holder.stopSentenceAnimation();
         if (item.isExpanded()) {
             holder.sentenceLayout.collapse();
             item.setExpanded(false);
-            YoYo.with(Techniques.FlipOutX)
+            holder.sentenceAnimation = YoYo.with(Techniques.FlipOutX)
                     .duration(400)
-                    .onEnd(a -> hideSentenceAfterAnimation(holder, a))
+                    .onEnd(a -> hideSentenceAfterAnimation(holder, item, a))
                     .playOn(holder.sentenceContainer);
             holder.expandButton.setImageResource(R.drawable.down_black);
         } else {
             holder.sentenceLayout.expand();
             item.setExpanded(true);
             holder.sentenceContainer.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FlipInX)
+            holder.sentenceAnimation = YoYo.with(Techniques.FlipInX)
                     .duration(400)
                     .playOn(holder.sentenceContainer);
             holder.expandButton.setImageResource(R.drawable.up);
@@ -139,20 +178,23 @@
      * downloadWordSound receives the row's progress bar and hands its result to G::playFile.
      */
     private void onSpeakClicked(WordItem item, FavoriteViewHolder holder, View vi) {
+        if (pendingRemovals.contains(item))
+            return;
         activity.downloadWordSound(item.getId(), holder.progressBar,
                 G::playFile);
     }
 
-    private void removeFavorite(FavoriteViewHolder holder, WordItem item) {
-        // A second tap on delete within the delay finds the entry already removed.
-        if (!items.contains(item))
-            return;
-        // Reads the row position from the holder before the item leaves the list. The full refresh
-        // 800 ms later rebinds the remaining rows, whose click lambdas captured the positions from
-        // their earlier bind.
-        notifyItemRemoved(holder.getAdapterPosition());
-        items.remove(item);
-        new Handler().postDelayed(this::notifyDataSetChanged, 800);
+    private void removeFavorite(WordItem item) {
+        pendingRemovals.remove(item);
+        // The row is found through the item when the delay ends, not through a holder, which may
+        // show another item by now. The shared list may also have lost the entry meanwhile.
+        int index = items.indexOf(item);
+        if (index < 0)
+            return;
+        items.remove(index);
+        // Listeners capture items rather than positions, so the rows that shift up need no
+        // rebinding beyond what notifyItemRemoved does.
+        notifyItemRemoved(index);
         listener.onResult(true);
         // Writes 0 for this word's id through updateWordField, using the same field arguments on
         // every delete.
@@ -161,26 +203,37 @@
     }
 
     /**
-     * The row collapses first, and removal waits 600 ms so the collapse is seen before the row
-     * goes.
+     * The row collapses and dims first, and removal waits 600 ms so the collapse is seen before
+     * the row goes. Until then the row ignores further taps, including a second delete.
      */
     private void onDeleteClicked(FavoriteViewHolder holder, WordItem item, View v) {
+        if (pendingRemovals.contains(item))
+            return;
+        pendingRemovals.add(item);
         holder.sentenceLayout.collapse();
-        new Handler().postDelayed(() -> removeFavorite(holder, item), 600);
+        holder.expandButton.setImageResource(R.drawable.down_black);
+        holder.itemView.setAlpha(PENDING_ALPHA);
+        handler.postDelayed(() -> removeFavorite(item), 600);
 
     }
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         WordItem item = items.get(position);
+        // The new item is recorded before the old flip is stopped, so its end callback no longer
+        // matches this holder.
+        holder.boundItem = item;
+        holder.stopSentenceAnimation();
+        boolean pending = pendingRemovals.contains(item);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.wordEnView.setText(item.getWord());
         holder.wordMeanView.setText(item.getMeaning());
         holder.sentenceMeanView.setText(item.getSentenceMeaning());
         activity.setHtmlText(holder.sentenceView, item.getSentence());
 
         // expand(false) and collapse(false) apply the state without animation, so a reused holder
-        // shows its new item's state at once.
-        if (item.isExpanded()) {
+        // shows its new item's state at once. A row waiting for removal always shows collapsed.
+        if (item.isExpanded() && !pending) {
             holder.sentenceLayout.expand(false);
             holder.expandButton.setImageResource(R.drawable.up);
             holder.sentenceContainer.setVisibility(View.VISIBLE);
@@ -190,10 +243,9 @@
             holder.sentenceContainer.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are set again on each bind and replace the previous ones, capturing this item,
-        // this holder and the bind position.
-        holder.rootLayout.setOnClickListener(v -> onExpandClicked(item, holder,
-                position, v));
+        // Listeners are set again on each bind and replace the previous ones, capturing this item
+        // and this holder. None captures the bind position, which shifts as rows above are removed.
+        holder.rootLayout.setOnClickListener(v -> onExpandClicked(item, holder, v));
         holder.soundButton.setOnClickListener(v -> onSpeakClicked(item, holder, v));
         holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, item, v));
 
@@ -211,6 +263,14 @@
     }
 
     @Override
+    public void onViewRecycled(FavoriteViewHolder holder) {
+        // A pooled holder shows no item, so a late flip callback must find no match on it.
+        holder.boundItem = null;
+        holder.stopSentenceAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Tracks the shared list, which shrinks with each removeFavorite.
         return items.size();
